In the assign-devices list, rows for devices that already exist are disabled, yet "select all" still picks them: they are drawn as ticked and returned among the chosen devices, and the user cannot untick them. Ticking every available row by hand never turns "select all" on either.

Only devices that can be picked should count. Disabled rows should show unticked and never be returned, and "select all" should reflect the pickable rows alone, staying off when there are none. If the existing-device list changes after a selection was made, the selection and attached rows should follow it.

The adapter has two ideas of what a row is. In `convert`, a row whose device id is in `existDeviceIdList` gets a disabled checkbox, and the item click listener respects that by only flipping a checkbox that is enabled. Everything connected with "select all" ignores the distinction and works on the full data count instead. That mismatch is the cause of every symptom here.

The first symptom is in `switchSelectedAll`. It flips the header and, if the header is now on, adds every position from 0 to the data count minus one. Positions of disabled rows go in with the rest. `convert` then computes the tick as header checked or position in the set, with no regard to whether the row is enabled, so a disabled row is drawn ticked.

The second is in `getCheckedItems`. With the header on it returns every data item, and its comment says outright that disabled rows are included. So a device that is already present comes back as if the user had just chosen it. Callers probably use the result as the devices to assign, which makes those entries redundant at best; I want to check the calling screen for anything that relies on receiving them.

Take three devices with ids a, b and c, where b is in the existing list. Today a header tap leaves the set at {0, 1, 2} and `getCheckedItems` returns a, b and c. If the user then unticks row 0, the set becomes {1, 2}, the header goes off, and the result is b and c. The user cannot remove b by tapping its row, because that checkbox is disabled. With the new rule the header tap gives {0, 2} and returns a and c, and unticking row 0 leaves {2}, which returns only c.

The same example shows the opposite fault when rows are tapped one at a time. Ticking rows 0 and 2 makes the set size 2, and the listener compares that with a data count of 3, so the header stays off although nothing else can be ticked. With one disabled row in the list, hand-ticking can never reach the count. Under the new rule positions 0 and 2 are the only ones that matter, both are in the set, and the header turns on.

The root fix is to state once what makes a row pickable and use it everywhere. The expression already exists in `convert`: the list is null, or it does not contain the device id. I move it into `isSelectable` and let the checkbox state, the fill loop, the result and the header test all ask it. Repeating the condition in each place would work today, but it would invite the same drift that caused this.

A narrower option is to filter only in `getCheckedItems`. It would correct the returned list, but the disabled row would still look ticked after "select all", and the header would still refuse to come on after hand-ticking. The screen would then promise something different from what is returned. Keeping the set itself free of disabled positions is better, because the branch that reads the set can stay as it is.

For the header I prefer a coverage check to a size comparison. `isAllSelectableChecked` walks the data positions, returns false on the first pickable one missing from the set, and otherwise returns whether it met any pickable row at all. Comparing the set size with a count of pickable rows would be shorter, but it would say yes for the right number of wrong positions. The walk costs one pass per row tap, which is acceptable for a list a person ticks by hand.

The case with nothing to pick needs its own answer. If all of a, b and c already exist, a header tap today checks the header and returns all three. With an empty list a header tap also checks it, since the toggle is unconditional, and any rows bound later would then draw as ticked. Because the coverage check is false when no pickable row exists, the header now stays off in both situations, and the chosen list is empty. I do not disable the header itself; leaving it off is enough, and it avoids introducing another visual state.

Next is the order of calls. `setExistDeviceIdList` only stores the reference today. If it runs after the user has ticked something, a position whose device now exists remains in the set. So the setter goes over the data positions, removes those that are no longer pickable, and recomputes the header. With rows 0 and 1 ticked out of a, b and c and a new list holding b, the set shrinks to {0} and the header stays off because c is unticked. If the new list holds c instead, {0, 1} covers all that is left and the header comes on.

The recomputation also works the other way. If the list shrinks while the header is on, the newly pickable row is not in the set, so the header goes off and the earlier ticks stay. I think that is right, because the user never chose that device. When the setter runs before any data is present, the loop has nothing to visit and the header is simply set to unchecked.

Rows already on screen carry the enabled state from their last bind, and the click listener reads that state from the checkbox. The setter therefore has to rebind, otherwise a row that has just become unavailable would still accept a tap. I call `notifyDataSetChanged` only when `recyclerView` is non-null, since before attachment there are no rows to refresh. That is a new effect of the setter, so it should be called from ordinary screen code and not from inside a layout pass; I expect that is already so. The adapter keeps the caller's list by reference as before, so a caller that alters the list in place must pass it again for the selection to be cleaned up.

Some behaviour should not move. With no existing list, or one that matches none of the rows, every row is pickable: "select all" fills the same positions and returns every item in list order, and a second tap clears the set. The branch of `getCheckedItems` that reads the set keeps its iteration order. The comments that describe the header as covering every data item, and the result as including disabled rows, stop being true and have to be reworded along with the code.

A test should pin down the a, b, c case with b existing: a header tap returns a and c, row 1 binds as disabled and unticked, and unticking row 0 afterwards returns only c. It should also check that ticking rows 0 and 2 by hand turns the header on, that a list with all three ids leaves the header off and the result empty after a header tap, and that passing a new existing list after a selection drops the affected device. A last case with a null list should confirm that all three devices still come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable device list with a header "select all" checkbox, keeping its own selection as
  * a set of data positions. Row taps flip that row's checkbox and update the set, and the header is
- * kept checked only while the set covers every data item. A header tap runs switchSelectedAll,
- * which clears or fills the set and rebinds every row. getCheckedItems reads either the header or
- * the set to produce the chosen devices. Row clicks are handled only while the adapter is attached
+ * kept checked only while the set covers every selectable data item. Devices listed in
+ * existDeviceIdList are not selectable: their rows are disabled, drawn unchecked, never stored in
+ * the set and never returned. A header tap runs switchSelectedAll, which clears the set or fills
+ * it with the selectable positions and rebinds every row. getCheckedItems reads either the header
+ * or the set to produce the chosen devices. Row clicks are handled only while the adapter is attached
  * to a RecyclerView, tracked in the attach and detach callbacks.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
@@ -49,11 +51,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Positions as delivered to the item click listener. Being a HashSet, it yields
-     * getCheckedItems results in the set's iteration order, not in list order.
+     * Positions as delivered to the item click listener, for selectable rows only. Being a
+     * HashSet, it yields getCheckedItems results in the set's iteration order, not in list order.
      */
     private Set<Integer> checkedIndexs = new HashSet<>();
 
+    /**
+     * Ids of the devices that are already present and so cannot be picked again; null means that
+     * every row is selectable.
+     */
     private List<String> existDeviceIdList;
 
     private CheckBox cbSelectAll;
@@ -89,24 +95,40 @@
                     } else {
                         checkedIndexs.remove(position);
                     }
-                    if (cbSelectAll != null) {
-                        // Example with 3 devices: after select-all the set holds {0,1,2};
-                        // unchecking row 1 leaves size 2 < 3, so the header unchecks while rows 0
-                        // and 2 stay checked.
-                        cbSelectAll.setChecked(checkedIndexs.size() >= getDataItemCount());
-                    }
+                    // Example with 3 devices, row 1 not selectable: after select-all the set holds
+                    // {0,2}; unchecking row 0 leaves {2}, so the header unchecks while row 2 stays
+                    // checked. Checking row 0 again covers {0,2} and the header is checked again.
+                    updateSelectAllState();
                 }
             }
         });
     }
 
+    /**
+     * Sets the ids of the devices that cannot be picked. Rows that were checked before but are no
+     * longer selectable are dropped from the selection, and the header is brought in line with
+     * the rows that remain.
+     */
     public void setExistDeviceIdList(List<String> existDeviceIdList) {
         this.existDeviceIdList = existDeviceIdList;
-    }
-
-    /**
-     * When the header is checked, every data item is returned, including rows whose checkbox is
-     * disabled; otherwise each stored position is passed to getItem.
+
+        int dataItemCount = getDataItemCount();
+        for (int i = 0; i < dataItemCount; i ++) {
+            if (!isSelectable(getItem(i))) {
+                checkedIndexs.remove(i);
+            }
+        }
+        updateSelectAllState();
+
+        // Bound rows still carry the old enabled state, which the click listener relies on.
+        if (recyclerView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the header is checked, every selectable data item is returned in list order, leaving
+     * out rows whose checkbox is disabled; otherwise each stored position is passed to getItem.
      */
     @NonNull
     public List<SHBaseDevice> getCheckedItems() {
@@ -114,7 +136,10 @@
         if (cbSelectAll != null && cbSelectAll.isChecked()) {
             int dataSize = getDataItemCount();
             for (int i = 0; i < dataSize; i ++) {
-                checkedItems.add(getItem(i));
+                SHBaseDevice item = getItem(i);
+                if (isSelectable(item)) {
+                    checkedItems.add(item);
+                }
             }
         } else {
             for (int pos : checkedIndexs) {
@@ -168,29 +193,67 @@
         } else {
             tvRoomName.setVisibility(View.INVISIBLE);
         }
-        cbPick.setEnabled(existDeviceIdList == null || !existDeviceIdList.contains(item.getDeviceId()));
-
-        // Same precedence as written: (header checked) || (this row's data position is in
-        // checkedIndexs).
-        boolean isSelected = cbSelectAll != null && cbSelectAll.isChecked() || checkedIndexs.contains(getRealDataItemPosition(helper.getAdapterPosition()));
+        boolean isSelectable = isSelectable(item);
+        cbPick.setEnabled(isSelectable);
+
+        // A row that cannot be picked is never drawn as checked. For the others:
+        // (header checked) || (this row's data position is in checkedIndexs).
+        boolean isSelected = isSelectable
+                && (cbSelectAll != null && cbSelectAll.isChecked() || checkedIndexs.contains(getRealDataItemPosition(helper.getAdapterPosition())));
         cbPick.setChecked(isSelected);
     }
 
     /**
-     * Toggles the header first, then clears the set or fills it with 0 to count-1, so the set
-     * matches the header state. notifyDataSetChanged then rebinds all rows so convert redraws
-     * their checkboxes.
+     * Clears the set when the header was checked, otherwise fills it with the positions of all
+     * selectable rows, then derives the header state from the set. With no selectable row the
+     * header therefore stays unchecked. notifyDataSetChanged then rebinds all rows so convert
+     * redraws their checkboxes.
      */
     private void switchSelectedAll() {
-        cbSelectAll.setChecked(!cbSelectAll.isChecked());
-        if (!cbSelectAll.isChecked()) {
-            checkedIndexs.clear();
-        } else {
+        boolean selectAll = !cbSelectAll.isChecked();
+        checkedIndexs.clear();
+        if (selectAll) {
             int dataItemCount = getDataItemCount();
             for (int i = 0; i < dataItemCount; i ++) {
-                checkedIndexs.add(i);
-            }
-        }
+                if (isSelectable(getItem(i))) {
+                    checkedIndexs.add(i);
+                }
+            }
+        }
+        updateSelectAllState();
         notifyDataSetChanged();
     }
+
+    /**
+     * A device can be picked unless its id is in existDeviceIdList.
+     */
+    private boolean isSelectable(SHBaseDevice item) {
+        return existDeviceIdList == null || !existDeviceIdList.contains(item.getDeviceId());
+    }
+
+    /**
+     * True only if there is at least one selectable row and the set covers all of them.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean hasSelectable = false;
+        int dataItemCount = getDataItemCount();
+        for (int i = 0; i < dataItemCount; i ++) {
+            if (isSelectable(getItem(i))) {
+                if (!checkedIndexs.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the header checkbox in line with the current set.
+     */
+    private void updateSelectAllState() {
+        if (cbSelectAll != null) {
+            cbSelectAll.setChecked(isAllSelectableChecked());
+        }
+    }
 }
